On the invite screen, the create and join labels can each be tapped several times before the next screen appears. Every tap reports the event again and starts another copy of the create or join page, so the user has to back out of duplicates. The rule label has the same problem: each tap builds a fresh rules dialog, so quick taps stack several on top of each other. A tap on create or join should open exactly one page and report once, until the user comes back to this screen. Repeated rule taps should show a single dialog.

Right now the create and join cases in onClick do the same four things on every tap. They report an event, call markSelected, call startActivity, and call setResultCode. Nothing in that sequence stops a second tap. markSelected is an empty stub whose comment says the handling is not implemented. setResultCode is also empty, with its own "not implemented" note. Both hooks exist, then, but neither records that a page is already opening.

startActivity does not pause this screen on the spot. The new activity only covers it after a moment, so touch events already queued can still reach the labels. A fast double tap on create gives two calls to EventReporter.reportEvent with "HP_ChuangJiangZuDui" and two LocCreateActivity instances in the back stack. Pressing back from the first one reveals the second, not this screen. Join behaves the same way with "HP_ShuRuDuiLing" and LocGroupAddActivity.

The rule case is explicit about its behaviour: a new AnnounceDialog is built on every tap and the field is overwritten. Before the first dialog is on screen and blocking input, a second tap builds and shows another one. The user then has to close "我知道了" twice. The overwritten instance is also no longer referenced by the activity.

The cause is the same in both places: the screen keeps no state that says "I have already acted on this tap". I want to add that state and fill the two stubs that were clearly meant to hold it, not leave them empty.

For create and join, I will keep one int field, selectedCode, with a constant NO_SELECTION of -1 meaning no jump is pending. setResultCode already receives 0 for create and 1 for join, so it now stores that value. At the top of both cases I put an early break when selectedCode is not NO_SELECTION. The guard comes before the report call, so a suppressed tap neither reports nor navigates. That changes event counts only by removing duplicates, which is what the task asks for.

markSelected gets the visual part of the lock. It marks the tapped label as selected and disables both createTv and addTv. A disabled view does not deliver click callbacks. Since the lock is set inside the first click handler, any touch events still queued are handled after the views are already disabled. The selectedCode check is a second safeguard. It keeps the logic correct even if a click somehow arrives on a label that is still enabled. Disabling both labels rather than only the tapped one matters: create followed quickly by join would otherwise rely on the selectedCode check alone to keep from opening both pages.

The lock has to be released, or the user could never choose again after coming back. The natural point is onResume, which already exists and only calls super. It runs when the user returns from LocCreateActivity or LocGroupAddActivity, and also when any other screen that covered this one goes away. I add a helper, resetSelection. It sets selectedCode back to NO_SELECTION, clears the selected state on both labels, and re-enables them, and onResume calls it after super.onResume.

I considered clearing the lock in onPause or onStop instead. With onPause, taps that land between this screen pausing and the new activity covering it would no longer be blocked, and that is part of the window the bug lives in. A timer-based debounce would also work, but any fixed delay is a guess at how long an activity launch takes. Tying the lock to the screen's own lifecycle is exact.

On the very first onResume after onCreate, resetSelection also runs. initViews has already assigned the fields by then, so there is no null risk. It enables the labels and clears their selected state, which is probably what the layout declares anyway. If the layout had a state selector on enabled or selected, the labels would now also look pressed and inactive while a jump is pending. That is visual feedback the stub comment seems to have intended.

For the rule dialog, I keep the construction inline but wrap it in a null check on ruleDialog. The dialog and its title, content, text size, cancel colour and cancel label are built once, and every tap just calls show() on that instance. AnnounceDialog is probably an android.app.Dialog subclass. In that case show() on a dialog that is already showing does not add a second window, and show() after the user dismissed it brings the same dialog back. The content is a fixed resource string and the setters take constants, so reuse shows exactly what a freshly built dialog would. I still have to confirm that AnnounceDialog does not override show() in a way that assumes a single use.

I also considered checking whether the dialog is showing before creating another. That needs a method this file never calls on AnnounceDialog. Building it once avoids that question and also removes the per-tap allocation. The comment above the rule case says a new dialog is built on every tap, which becomes false, so I rewrite it. I also update the header comment, which describes the labels as opening their pages with no mention of the lock, and the markSelected and setResultCode comments that say "not implemented".

Here are two concrete walks. First, two quick taps on create. Today this gives two reportEvent calls and two LocCreateActivity starts. With the change, the first tap runs markSelected(createTv), startActivity, and setResultCode(0), so selectedCode is 0 and both labels are disabled. The second tap, if it is delivered at all, hits the guard because 0 is not -1 and breaks. When the user backs out of the single create page, onResume resets selectedCode to -1 and re-enables both labels. Second, three fast taps on the rule label. Today that builds three dialogs. With the change, the first tap creates and shows one and the next two call show() on the same instance, so one dialog is visible.

Nothing else in the file needs to move. The back icon and onKeyDown still close LocGroupActivity and finish, and dealWechatReplay is untouched. Callers still reach this screen with a plain startActivity or an intent whose class is set to it, and expect no result, so recording the choice in a field and not through setResult is invisible to them. A Robolectric test should check that two performClick calls on the create label produce exactly one started intent. It should also check that after the activity is paused and resumed a further click starts another. It should cover the same for join, and that create followed by join before resuming starts only the create page. Finally, two clicks on the rule label should leave a single dialog as the latest one shown.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways into a location group: the create and join labels report an event and open
- * LocCreateActivity or LocGroupAddActivity while this screen stays open, and the rule label opens
- * a dialog. The back icon and the hardware back key both close LocGroupActivity through the
+ * LocCreateActivity or LocGroupAddActivity while this screen stays open; after one of them is
+ * tapped both labels stay locked until this screen resumes, so a quick second tap opens nothing
+ * more. The rule label shows one dialog that is built once and reused. The back icon and the
+ * hardware back key both close LocGroupActivity through the
  * application and then finish this screen. dealWechatReplay reads and updates shared flags in
  * GlobalState and either opens WechatDialogSendTipTop or posts a bus event for music playback.
  */
@@ -35,6 +37,11 @@
     private TextView addTv;
     private TextView ruleTv;
     private AnnounceDialog ruleDialog;
+    /**
+     * 已点击、正在跳转的入口按键值：0 创建，1 加入，NO_SELECTION 表示没有待处理的跳转
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedCode = NO_SELECTION;
     private String logTag=LocInviteCreateActivity.class.getName().toString();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         // Clicks are routed by view id.
         switch(v.getId()) {
             case R.id.loc_invite_add_tv:
+                // 已有入口在跳转中，忽略重复点击，避免打开多个页面和重复报点
+                if (selectedCode != NO_SELECTION) {
+                    break;
+                }
                 //报点
                 EventReporter.reportEvent("HP_ShuRuDuiLing");
                 // 页面控件处理
@@ -95,6 +106,10 @@
                 finish();
                 break;
             case R.id.loc_invite_create_tv:
+                // 已有入口在跳转中，忽略重复点击，避免打开多个页面和重复报点
+                if (selectedCode != NO_SELECTION) {
+                    break;
+                }
                 //报点
                 EventReporter.reportEvent("HP_ChuangJiangZuDui");
                 // 页面控件处理
@@ -104,19 +119,22 @@
                 setResultCode(0);
                 break;
             case R.id.loc_invite_rule_tv:
-                // A new dialog is built on every tap and replaces the field; its callback only
-                // writes a log line.
-                ruleDialog = new AnnounceDialog(LocInviteCreateActivity.this, R.style.styleTipDialog, new AnnounceDialog.AnnounceDialogListener() {
-                    @Override
-                    public void naviCallBack() {
-                        LogManager.errorTagged("zyl","=========2=========");
-                    }
-                });
-                ruleDialog.setTitle("规则说明");
-                ruleDialog.setContent(getResources().getString(R.string.team_group_rules));
-                ruleDialog.setTextSize(12);
-                ruleDialog.setCancelColor(R.color.color_setting_blue);
-                ruleDialog.setCancelLabel("我知道了");
+                // The dialog is built on the first tap only and reused afterwards, so taps that
+                // arrive before it is on screen show the same dialog instead of stacking new ones;
+                // its callback only writes a log line.
+                if (ruleDialog == null) {
+                    ruleDialog = new AnnounceDialog(LocInviteCreateActivity.this, R.style.styleTipDialog, new AnnounceDialog.AnnounceDialogListener() {
+                        @Override
+                        public void naviCallBack() {
+                            LogManager.errorTagged("zyl","=========2=========");
+                        }
+                    });
+                    ruleDialog.setTitle("规则说明");
+                    ruleDialog.setContent(getResources().getString(R.string.team_group_rules));
+                    ruleDialog.setTextSize(12);
+                    ruleDialog.setCancelColor(R.color.color_setting_blue);
+                    ruleDialog.setCancelLabel("我知道了");
+                }
                 ruleDialog.show();
                 break;
             default:
@@ -137,15 +155,29 @@
      * @param which
      */
     private void setResultCode(int which) {
-        // 按键功能未实现
-    }
-
-    /**
-     * 点击项处理
+        // 记录正在跳转的入口，页面恢复前不再响应创建/加入点击
+        selectedCode = which;
+    }
+
+    /**
+     * 点击项处理：标记选中项，并在跳转期间锁定创建和加入两个入口
      * @param textView
      */
     private void markSelected(final TextView textView) {
-        // 选中项点击后处理,未实现
+        textView.setSelected(true);
+        createTv.setEnabled(false);
+        addTv.setEnabled(false);
+    }
+
+    /**
+     * 恢复创建和加入入口，清除选中状态和待处理的跳转
+     */
+    private void resetSelection() {
+        selectedCode = NO_SELECTION;
+        createTv.setSelected(false);
+        addTv.setSelected(false);
+        createTv.setEnabled(true);
+        addTv.setEnabled(true);
     }
     /**
      * 监听返回按钮事件
@@ -170,6 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从创建或加入页面返回时恢复入口，允许再次选择
+        resetSelection();
     }
 
     public void dealWechatReplay() {
